When the filter dialog restores previously chosen filters from the search conditions, it re-checks the matching boxes but leaves every long section folded. A chosen filter that sits past a section's initial items is therefore active yet out of sight, and the user has to open each section to find out why the results are narrowed. Any section that hides a restored choice should start opened, with its expand button showing the matching state. Sections whose hidden items are all unchecked should stay folded, and the user must still be able to fold an opened section again.

The dialog keeps a map, expandableViews, from each section's expand button to the views that are hidden past that section's collapse index. Separately, the restore step in onViewCreated copies the conditions and calls restoreChecked for the general, room type and bed type boxes. Those two pieces never meet: after the third restoreChecked call the code goes straight on to reset the needRefresh extra. A box can thus be checked while the view that holds it is still hidden, and nothing on the screen says so.

Take a section with five plain boxes and a collapse index of 3, so the boxes at index 3 and 4 are hidden, and conditions that list only the value of the box at index 4. Under the present lines that box becomes checked and stays hidden, and the user sees three unchecked boxes and a folded section. With the new call, expandCheckedSections skips index 3 because it is unchecked, finds index 4 hidden and checked, and toggles the section once. The loop in toggleExpand then makes both hidden boxes visible. If the conditions list only the value at index 0, neither hidden box is checked and the section stays folded as before.

I reuse toggleExpand rather than setting the visibility of the views directly. It already belongs to the expand button and flips every view listed for it, and it also looks after the button's label and arrow. A second piece of code that only changed visibility would leave the button claiming the section is closed, and the next tap would then go the wrong way. Going through the same method means the opened section is in the state a user's own tap would have produced, so folding it again needs nothing special.

Because toggleExpand flips each view, calling it twice for one button would open the section and close it again. Two restored choices in the same section must not cause that, so the inner loop breaks after the first match. I also require that the matching view is not currently visible. The activity keeps the fragment in a field and calls showDialog on it from more than one place, so the map may well still hold buttons from an earlier showing; the visibility check means a section that is already open is never folded by this step.

The hidden views are not all of one kind. Some are checkboxes themselves, and others are probably layouts that hold a group box with its child boxes beneath it. hasCheckedBox therefore answers directly for a CompoundButton and otherwise searches the children of a ViewGroup at any depth. This matters for groups where only one child is restored: the group box itself is then probably unchecked, so looking at that box alone would miss the case.

I considered deciding this while the sections are being built, by leaving an item visible when its value is in the conditions. At that point the boxes have not been restored, so the build would need its own copy of the matching rules, including any special values. Looking at the boxes after restoreChecked has run uses the real outcome, and it also covers boxes that become checked because they mirror another one.

There are two restore sequences, one in the asynchronous response and one where the filters are already at hand, and both need the call after the bed type boxes. In the asynchronous case it runs before revealContent, so the content appears with its sections already open. I leave the two sequences as they are rather than merging them, since that would be a separate cleanup. When no restore happens, no section is opened by the new code. The call that creates the fragment passes false for the refresh argument, so the activity probably turns it on later through the arguments or the intent; that is worth confirming when trying this by hand.

A test should pin down four cases: a hidden checked box opens its section, two hidden checked boxes in one section still leave it open, a section with only visible choices stays folded, and a hidden group with a single checked child opens. Each should run for both restore sequences, and one should tap the expand button afterwards to confirm that the section folds and the box stays checked.

@@ -108,7 +108,7 @@
 
   /**
    * Maps each section's expand button to the views that are hidden past that section's collapse
-   * index.
+   * index. expandCheckedSections reads it to open sections that would hide a restored choice.
    */
   private Map<TextView, List<View>> expandableViews;  // Used for "show more/hide" logic
 
@@ -459,6 +459,41 @@
         section.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Opens every collapsed section that hides a checked box, so that restored choices are in view.
+   */
+  private void expandCheckedSections() {
+    for (Map.Entry<TextView, List<View>> entry : expandableViews.entrySet()) {
+      for (View section : entry.getValue()) {
+        // toggleExpand flips all views of the button, so it must run at most once per button; the
+        // first hidden checked box is enough to decide.
+        if (section.getVisibility() != View.VISIBLE && hasCheckedBox(section)) {
+          toggleExpand(entry.getKey(), entry.getKey());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the view is a checked box or contains one at any depth.
+   * @param view A checkbox, or a layout holding a group checkbox and its children
+   */
+  private boolean hasCheckedBox(View view) {
+    if (view instanceof CompoundButton) {
+      return ((CompoundButton) view).isChecked();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasCheckedBox(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static ControlDomesticSearchResultFilterFragment newInstance(
@@ -844,6 +879,8 @@
             restoreChecked(generalCheckBoxes, conditions.squeezeConditions);
             restoreChecked(roomTypeCheckBoxes, conditions.roomTypes);
             restoreChecked(bedTypeCheckBoxes, conditions.bedTypes);
+            // Needs the restored states, so it runs after all three calls above
+            expandCheckedSections();
             getActivity().getIntent().putExtra("needRefresh", false);
           }
           ControlDomesticSearchResultFilterFragment.revealContent(
@@ -861,6 +898,8 @@
         restoreChecked(generalCheckBoxes, conditions.squeezeConditions);
         restoreChecked(roomTypeCheckBoxes, conditions.roomTypes);
         restoreChecked(bedTypeCheckBoxes, conditions.bedTypes);
+        // Needs the restored states, so it runs after all three calls above
+        expandCheckedSections();
         getActivity().getIntent().putExtra("needRefresh", false);
       }
     }
